The training events come in three forms: the plain name, a first-24-hours name and a first-48-hours name, for both starting and completing a training. Today these are only separate strings, so every place that tracks a training has to work out for itself which of them apply. That makes it easy to disagree on the boundaries, or on whether hour three also counts towards the 48-hour event. We want one shared answer: given the elapsed time, return all names that apply. A negative elapsed time should give only the plain name. Existing event names must not change.

The training events form two families of three. Starting a training has EVENT_TRAINING_STARTED, EVENT_TRAINING_STARTED_FIRST_24H and EVENT_TRAINING_STARTED_FIRST_48H, and completing one has the same three forms under EVENT_TRAINING_COMPLETE. The suffixes express a rule about time, but the constants carry only the text. Nothing next to them says how long a window is in comparable units, whether its end is included, or how the two windows relate to each other.

That leaves the rule to whoever sends the event. One caller could compare with "less than or equal to", and another with "less than". One could treat 24 and 48 hours as exclusive alternatives, and another as nested windows. Each variant compiles and sends valid names, so a disagreement would only show up as numbers that do not add up in the reports. The rule belongs beside the names it gives meaning to.

I want one function per family, trainingStartedEventNames and trainingCompleteEventNames, each taking the elapsed milliseconds and returning the list of names to send. A list fits better than a single name, because several names can be true for the same training. Returning only the narrowest name would force the caller to add the plain event itself, which puts part of the rule back outside.

The main decision is whether the windows overlap. Read literally, a training in the first 24 hours is also in the first 48 hours, so I make them cumulative. Under that reading the 48-hour event counts everything up to hour 48, and nobody has to add two events together to get that figure. Existing senders may have chosen otherwise, so that still has to be checked before any of them moves over to the new functions.

For the boundaries I use a strict "less than". The first 24 hours end at the moment the 24th hour is complete, so an elapsed time of exactly 86,400,000 milliseconds is already outside the first window but still inside the second. At 172,800,000 milliseconds the second window is over as well, and only the plain name remains.

Take a training that starts three hours in, which is 10,800,000 milliseconds. With the present constants there is no answer at all; the caller has three strings and must choose. With trainingStartedEventNames the result is "training_started", "training_started_first_24h" and "training_started_first_48h", in that order. At thirty hours, or 108,000,000 milliseconds, the result is "training_started" followed by "training_started_first_48h". The completion function gives the matching pair, "training_complete" and "training_complete_first_48h".

A negative elapsed time is possible when the caller subtracts two wall-clock readings and the device clock has been set back in between. Without a check, any negative number would pass both "less than" comparisons and be reported as an early training. The real age is unknown in that case, so I return only the plain name. Throwing would be too harsh for tracking, and dropping the plain event would lose a training that did happen.

The names do not say what the windows are counted from. Registration is probably the intended starting point, but a confirmed registration or the first launch would also make sense. I therefore do not read a clock or a stored date here. The functions accept a duration, and the comment says that the caller chooses the starting point and should use the same one for both families. This also keeps the functions pure, so the same input always gives the same list.

Both families follow the same rule, so the comparisons go into one private helper, withEarlyEventNames, which receives the three names and the elapsed time. Writing the two comparisons out in each public function would be shorter at first, but it would allow starts and completions to drift apart, which is the very problem I want to remove. Building the suffixed names by appending "_first_24h" to the plain name is another option. I prefer to pass the constants, because then each name sent is still one that can be searched for in the code.

The window lengths become private constants derived from the number of milliseconds in an hour. They are Long values, matching the parameter, and they need no import. I keep them private because a public length would invite callers to repeat the comparison themselves. The helper is private for the same reason: the two family functions are the only entry points, and a caller cannot mix a start name with a completion name by accident.

Compatibility is simple, because every constant in these places keeps its name and its value. Code that sends EVENT_TRAINING_STARTED or one of the window names directly compiles and behaves as before, and the analytics side receives no name it does not already know. The comments above the two plain constants should point to the new functions, since somebody who is about to track a training will most likely land on those constants first. One thing to watch is double counting: a caller that adopts a function must stop sending the same events by hand.

A test should pin down the boundaries for each family: 0, 86,399,999, 86,400,000, 172,799,999 and 172,800,000 milliseconds. The first two values give three names, the next two give the plain and the 48-hour name, and the last gives only the plain one. A further case with -1 should give only the plain name. The assertions should compare whole lists, including their order, and should cover both functions, because a swapped argument in either call to the helper would still compile when all three names are strings.

@@ -1,4 +1,12 @@
 package com.dranolio.core.tracking
+
+private const val HOUR_IN_MILLIS: Long = 60L * 60L * 1000L
+
+// Length of the window covered by the *_first_24h events
+private const val FIRST_24H_IN_MILLIS: Long = 24L * HOUR_IN_MILLIS
+
+// Length of the window covered by the *_first_48h events
+private const val FIRST_48H_IN_MILLIS: Long = 48L * HOUR_IN_MILLIS
 
 // Use: page_impression
 const val PAGE_IMPRESSION: String = "page_impression"
@@ -28,9 +36,11 @@
 const val EVENT_PURCHASE = "purchase"
 
 // Use: training_started
+// See trainingStartedEventNames() for the names that apply in the first 48 hours
 const val EVENT_TRAINING_STARTED = "training_started"
 
 // Use: training_complete
+// See trainingCompleteEventNames() for the names that apply in the first 48 hours
 const val EVENT_TRAINING_COMPLETE = "training_complete"
 
 // Use: training_complete_first_24h
@@ -38,6 +48,18 @@
 
 // Use: training_complete_first_48h
 const val EVENT_TRAINING_COMPLETE_FIRST_48H = "training_complete_first_48h"
+
+// Use: all event names to send when a training is completed
+// elapsedMillis is the time since the moment the caller counts the first hours from.
+// Use the same moment here and in trainingStartedEventNames().
+fun trainingCompleteEventNames(elapsedMillis: Long): List<String> {
+    return withEarlyEventNames(
+        eventName = EVENT_TRAINING_COMPLETE,
+        first24hEventName = EVENT_TRAINING_COMPLETE_FIRST_24H,
+        first48hEventName = EVENT_TRAINING_COMPLETE_FIRST_48H,
+        elapsedMillis = elapsedMillis
+    )
+}
 
 // Use: start_week
 const val EVENT_START_WEEK = "start_week"
@@ -81,6 +103,18 @@
 // Use: training_started_first_48h
 const val EVENT_TRAINING_STARTED_FIRST_48H = "training_started_first_48h"
 
+// Use: all event names to send when a training is started
+// elapsedMillis is the time since the moment the caller counts the first hours from.
+// Use the same moment here and in trainingCompleteEventNames().
+fun trainingStartedEventNames(elapsedMillis: Long): List<String> {
+    return withEarlyEventNames(
+        eventName = EVENT_TRAINING_STARTED,
+        first24hEventName = EVENT_TRAINING_STARTED_FIRST_24H,
+        first48hEventName = EVENT_TRAINING_STARTED_FIRST_48H,
+        elapsedMillis = elapsedMillis
+    )
+}
+
 // Use: start_trial
 const val EVENT_START_TRIAL = "start_trial"
 
@@ -119,3 +153,28 @@
 
 // Use: training_journey_completed
 const val EVENT_TRAINING_JOURNEY_COMPLETED = "training_journey_completed"
+
+// Returns eventName, followed by the name of each window that elapsedMillis falls into.
+// The windows are cumulative: the first 24 hours are also part of the first 48 hours.
+// The end of a window is exclusive, so exactly 24 hours only counts for the 48h event.
+private fun withEarlyEventNames(
+    eventName: String,
+    first24hEventName: String,
+    first48hEventName: String,
+    elapsedMillis: Long
+): List<String> {
+    val eventNames = mutableListOf(eventName)
+
+    // A clock that was set back gives a negative time, which says nothing about the window
+    if (elapsedMillis < 0L) {
+        return eventNames
+    }
+
+    if (elapsedMillis < FIRST_24H_IN_MILLIS) {
+        eventNames.add(first24hEventName)
+    }
+    if (elapsedMillis < FIRST_48H_IN_MILLIS) {
+        eventNames.add(first48hEventName)
+    }
+    return eventNames
+}
